The stream GIF decoder hands whatever bytes it reads straight to the buffer decoder, and its header comment admits that decode() makes no type check of its own. The only GIF test lives in handles(). A caller that goes straight to decode(), or a stream whose content differs from what was probed, is passed on unchecked: a PNG, a truncated download or an empty stream. decode() should refuse content that does not open with a GIF87a or GIF89a signature, returning null as it already does for read failures, and the refusal should be loggable the same way.

Today decode() pulls the whole InputStream into a byte array in 16 KiB chunks, and then does one thing with it. If the array is null, because an IOException was caught, it returns null. Otherwise it wraps the bytes in a ByteBuffer and returns whatever byteBufferDecoder.decode gives for the given width, height and options. Nothing in between looks at the bytes. The class comment says so outright: handles() is the only place where GIF-ness is judged, through ImageTypeReader.getType over the parser list.

That split leaves a gap. handles() and decode() are separate calls, and nothing in this class ties them together. A registry that calls decode() directly, or a source that yields different bytes on a second open, reaches the buffer decoder with arbitrary content. An empty stream gives a zero-length array. That array is not null, so it too is wrapped and passed on. What the buffer decoder then does with a PNG or an empty buffer is probably a failed decode or an exception deep in frame parsing. Either way the failure shows up one layer further in, and it is not reported here.

The check I want is the six-byte GIF signature. Every GIF begins with the ASCII bytes G, I, F, then a version of 87a or 89a. Testing that on the array decode() already holds costs nothing extra: no second read, no mark or reset on the stream, and no use of the array pool. I do not reuse ImageTypeReader.getType in decode(). It works on an InputStream, and by that point the stream has been drained to -1. Wrapping the array in a fresh stream only to call the parser list would be roundabout for a fixed six-byte comparison. It would also make decode() depend on whatever those parsers accept. A plain signature test is exact and self-contained.

In shape, I keep a four-byte prefix constant holding G, I, F and 8, plus a signature length of 6. A private static helper, hasGifSignature, returns false for any array shorter than six bytes. It then compares the prefix byte by byte, and finally accepts only '7' or '9' at index 4 and 'a' at index 5. In decode(), right after the existing null check, a failed signature logs a warning under the same tag and level-5 guard that the IOException branch uses, then returns null. The warning includes the array length, which helps tell an empty stream from wrong content. Returning null matches how this method already signals that it could not produce a resource. Throwing would change the contract callers see.

A caller will notice one change. Content that is not GIF now gets null from decode() where it used to get whatever the buffer decoder produced. Anything that begins with a valid signature reaches byteBufferDecoder.decode exactly as before, with the same ByteBuffer.wrap of the full array and width i, height i2 and options2 unchanged. handles() stays as it is, so which streams are offered to this decoder does not move.

Take a 40000-byte stream that starts with 47 49 46 38 39 61, which is GIF89a. Today it is read in chunks of 16384, 16384 and 7232 bytes and handed on. With the check it is read the same way, passes the signature test, and is handed on identically. Now take a 40000-byte PNG starting 89 50 4E 47. Today it is wrapped and passed to the buffer decoder. With the check, data[0] is 0x89, not 'G'. decode() logs "Stream does not start with a GIF signature, length: 40000" if warnings are loggable, and returns null without touching the buffer decoder.

The edge cases sit at the length boundary and in the version bytes. A zero-length stream, or one holding only "GIF89", fails the length test and returns null. A header of "GIF88a", or "GIF87b", fails on the version bytes. "GIF87a" followed by garbage passes. Only the signature is checked, and deeper validation stays with the buffer decoder, where it belongs. Comparing signed bytes against char literals is safe here, because every expected value is plain ASCII below 0x80.

The class comment has to change. Its last sentence would become false, so it should now say that decode() refuses content without a GIF87a or GIF89a signature and returns null. The chunking comment and the comment about width, height and options stay accurate as they are. No imports are needed, because Log is already imported.

A test should pin down four things. Both signature versions reach the buffer decoder with the full array. A stream with another format's header, an empty stream and a five-byte "GIF89" stream all return null and never call the buffer decoder. A "GIF88a" header is rejected. Finally, the IOException path still returns null as before.

@@ -2,7 +2,8 @@
  * Decodes GIF content that arrives as an InputStream. It reads the whole stream into a byte array
  * and passes it, wrapped in a ByteBuffer, to the ByteBufferGifDecoder. handles() accepts a stream
  * only when the DISABLE_ANIMATION option is false and the parser list reports its header as GIF.
- * decode() makes no type check of its own.
+ * decode() checks the bytes it has read for its own part: content that does not open with a GIF87a
+ * or GIF89a signature is refused with a null result and never reaches the ByteBufferGifDecoder.
  */
 package app.core;
 
@@ -23,6 +24,11 @@
 import app.util.ImageTypeReader;
 
 public final class StreamGifDecoder implements ResourceDecoder {
+    // Every GIF opens with "GIF" followed by a version of "87a" or "89a". The prefix holds the
+    // bytes shared by both versions; the last two bytes are checked separately.
+    private static final byte[] GIF_SIGNATURE_PREFIX = {'G', 'I', 'F', '8'};
+    private static final int GIF_SIGNATURE_LENGTH = 6;
+
     public final ArrayList parsers;
     public final ByteBufferGifDecoder byteBufferDecoder;
     public final ArrayPool arrayPool;
@@ -63,6 +69,14 @@
         if (bArr == null) {
             return null;
         }
+        // handles() may not have been consulted for these exact bytes, so the signature is
+        // checked again here. Empty or non-GIF content becomes a null result, like a read failure.
+        if (!hasGifSignature(bArr)) {
+            if (Log.isLoggable("StreamGifDecoder", 5)) {
+                Log.w("StreamGifDecoder", "Stream does not start with a GIF signature, length: " + bArr.length);
+            }
+            return null;
+        }
         // Width i, height i2 and the options are passed unchanged to the buffer decoder.
         return this.byteBufferDecoder.decode(ByteBuffer.wrap(bArr), i, i2, options2);
     }
@@ -74,4 +88,19 @@
         // header check borrows its scratch space from the shared array pool.
         return !((Boolean) options2.get(DecodeOptions.DISABLE_ANIMATION)).booleanValue() && ImageTypeReader.getType(this.parsers, inputStream, this.arrayPool) == ImageHeaderParser$ImageType.GIF;
     }
+
+    // Returns true when data opens with the six-byte signature "GIF87a" or "GIF89a". Arrays
+    // shorter than the signature never match.
+    private static boolean hasGifSignature(byte[] data) {
+        if (data.length < GIF_SIGNATURE_LENGTH) {
+            return false;
+        }
+        for (int j = 0; j < GIF_SIGNATURE_PREFIX.length; j++) {
+            if (data[j] != GIF_SIGNATURE_PREFIX[j]) {
+                return false;
+            }
+        }
+        byte version = data[4];
+        return (version == '7' || version == '9') && data[5] == 'a';
+    }
 }
